Asking a look and feel for an output method fails with an IllegalArgumentException when the content type is HTML but not spelled exactly "text/html", for example "text/html; charset=ISO-8859-1" or "Text/HTML". These are ordinary, valid HTML content types and should be accepted. When no encoding is given separately, a charset stated in the content type should decide the encoding. Other content types must still be refused.

The check in getOutputMethod compares the whole contentType string with "text/html" by equals. A content type is more than a media type, though: it may carry parameters after a semicolon, and the media type itself is case-insensitive. A caller that passes the same string it sets on an HTTP response therefore gets an exception for plain HTML. The message is misleading as well: "No output method for text/html; charset=ISO-8859-1" names a type that this method does serve.

The smallest repair would be a startsWith test, but that also lets through "text/html-sandboxed" or anything else sharing the prefix, and it still misses "Text/HTML". I prefer to cut the string at the first semicolon, trim it and compare the result ignoring case. That keeps the refusal strict for every other media type, and the exception can go on quoting the content type exactly as the caller gave it.

Accepting parameters raises a second question: what to do with charset. If the encoding argument is null and I ignore the parameter, createPrintWriter receives null and probably falls back to a default, so a page declared as ISO-8859-1 could be written in different bytes. I therefore take the charset as the encoding when none is passed. An explicit encoding argument still wins, because it is the more direct instruction. Callers that pass "text/html" or null as the content type have no charset to read, so their encoding stays as it is.

Taking "text/html; charset=ISO-8859-1" with a stream and a null encoding, the present condition is true and the method throws. Under the new lines the media type is "text/html", the check passes, encoding becomes "ISO-8859-1" and that is what createPrintWriter is given. For "application/xml; charset=UTF-8" the media type is "application/xml", so it throws both before and after. The parameter name is also matched without regard to case, and quotes around the value are dropped, since charset="utf-8" is legal. An empty value counts as no charset. A charset name the platform does not know is passed along unchanged, and probably surfaces as an IOException when the writer is made, which the method already declares.

XhtmlLookAndFeel overrides this method and hands some requests to super with the same arguments, so it should gain the tolerance on that path. Whether its own content type checks need similar care still has to be checked separately. Tests should pin down the plain type, mixed case, a parameter with and without a space after the semicolon, a quoted charset, an explicit encoding beating the charset, and the refusal of both "text/html-sandboxed" and a non-HTML type with parameters. For the charset cases, writing a non-ASCII character to a stream and comparing the bytes shows the encoding is really used.

@@ -109,7 +109,9 @@
   }
 
   /**
-   * Returns an HTML output method for "text/html" (or no content type).
+   * Returns an HTML output method for "text/html" (or no content type). The case of the
+   * content type is ignored, and it may have parameters; its charset is the encoding when
+   * none is given.
    * @throws IllegalArgumentException for other content types
    */
   public OutputMethod getOutputMethod(
@@ -119,8 +121,11 @@
     String       encoding,
     ErrorLog     errorLog) throws IOException
   {
-    if ((contentType != null) && !"text/html".equals(contentType))
+    if ((contentType != null) && !"text/html".equalsIgnoreCase(_getMediaType(contentType)))
       throw new IllegalArgumentException("No output method for " + contentType);
+
+    if ((encoding == null) && (contentType != null))
+      encoding = _getCharset(contentType);
 
     if (stream != null)
       writer = createPrintWriter(stream, encoding);
@@ -157,6 +162,34 @@
    */
   protected LafIconProvider getLafIconProvider()
   {
+    return null;
+  }
+
+  /**
+   * Returns the content type without its parameters.
+   */
+  private static String _getMediaType(String contentType)
+  {
+    int end = contentType.indexOf(';');
+    return ((end < 0) ? contentType : contentType.substring(0, end)).trim();
+  }
+
+  /**
+   * Returns the value of the content type's charset parameter, or null when it has none.
+   */
+  private static String _getCharset(String contentType)
+  {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.regionMatches(true, 0, "charset=", 0, 8))
+      {
+        String charset = part.substring(8).replace("\"", "").trim();
+        return charset.isEmpty() ? null : charset;
+      }
+    }
+
     return null;
   }
 
